When a chart changes to data that no longer contains one of its current layers, that layer gets no exit. Only values inside a layer that still has a counterpart of the same type are hidden before the new chart appears. A dropped line or set of bars stays fully drawn until the swap and then vanishes abruptly. handleManyToManyContract should also hide every value of the current layers that nothing in the new chart is paired with. Its result should count those as hidden, so callers can allow time for it. Layers that are paired should transition exactly as they do now.

The doc comment on handleManyToManyContract promises to hide any old items that aren't present in the new chart, but the work is framed entirely from the new side: it looks through the new layers for ones whose type also exists in the current chart. The only thing that feeds the result is the assignment at the end of the loop body, which calls hideNonMatchedValuesInPreviousRenderer for an old renderer that has been found for a new one. After the loop the method simply returns shouldShow. A current layer that no new layer claims is therefore never handed to any hiding code, and nothing records that it is about to disappear.

Take a current chart of [bar, line] and a new chart of [bar], where every old bar finds a new bar. The layer pairing holds one entry, old index 0 with new index 0. Today the bar layer has nothing to hide, so shouldShow stays false and the method returns false, while the line at old index 1 is left untouched. With the new return expression the line layer is seen as unpaired, its value renderer goes to the hide path, and the method returns true.

The opposite extreme is a change of type: current [bar] with three bars, new [line]. There is no pair at all, so the present lines return false and all three bars remain until promotion replaces them. Afterwards the three bars are hidden and the result is true. In both cases the result matters as much as the hiding itself. One caller of this method also schedules setPendingToCurrentAndShow with a delay, and it probably derives that delay from whether old values were hidden. That derivation still has to be checked, but returning false while a layer is fading would plainly be the wrong signal.

I could do this inside the existing loop, but that loop is driven by new layers, and a dropped layer has no new layer to be visited through. Changing the layer matching so that it reports leftovers would alter what a public static method returns. A second pass over the current renderers, using the pairs already computed, is smaller and leaves the matching alone. I put it in a private static helper, hideNonMatchedLayers, so that the public surface does not grow.

For the hiding itself I reuse hideNonMatchedValuesInPreviousRenderer with an empty match list. No matches means that every old value counts as unmatched, which is exactly what a dropped layer needs, and it keeps the same listener with the empty onHidden. Writing a separate call to the renderer's hide would duplicate that listener and the check for whether there is anything to hide. A layer with no values should then contribute false, so it should not cause a pointless wait.

Evaluation order needs care. In the helper, the hide call stands to the left of the OR, as it does in the existing loop, because otherwise a second dropped layer would be skipped once the first had set hidOld to true. The same holds for the final return: the helper runs first and shouldShow is consulted after it, so dropped layers are hidden even when a paired layer has already hidden something. Paired layers are skipped by their old index, so they are not hidden a second time and their transition info is not affected.

There is one thing to verify elsewhere. A line paired with a line probably never reaches the hide path today, since a line carries a single value, so this may be the first time this method asks a line layer to hide itself. Its renderer should be confirmed to fade properly and to leave no state behind. An empty current chart has no renderers to visit, so the first display of data still yields false from the new pass.

Tests should pin down [bar, line] to [bar] hiding only the line and returning true, [bar] to [line] hiding all the bars, and two dropped layers both being hidden. They should also confirm that [bar, line] to [line, bar] with all values matched hides nothing and still returns false. The class overview and the method's doc comment both describe hiding only in terms of unmatched values, so I extend them to mention whole layers.

@@ -4,8 +4,9 @@
  * setPendingToCurrentAndShow then promotes the pending data and renderers to current and notifies
  * the page listener. Before promotion, handleManyToManyContract pairs new layers with current
  * layers of the same type, gives each new renderer transition info from its old counterpart, and
- * hides old values with no match. switchTo flushes the timer and does creation and promotion in
- * one step, with no transition.
+ * hides old values with no match, including all values of current layers that no new layer is
+ * paired with. switchTo flushes the timer and does creation and promotion in one step, with no
+ * transition.
  */
 package com.google.android.libraries.fitness.ui.charts;
 
@@ -177,7 +178,8 @@
   /**
    * Looks through new chart layers for any layers of the same type as ones in current chart.
    * If there is a match, sets up the transition from the old renderer and hides any old items
-   * that aren't present in the new chart. Returns whether anything was hidden.
+   * that aren't present in the new chart. Current layers that no new layer is paired with are
+   * hidden as a whole. Returns whether anything was hidden, in paired or unpaired layers.
    */
   public final boolean handleManyToManyContract(
       ChartData newChartData,
@@ -219,7 +221,10 @@
       // shouldShow is already true.
       shouldShow = hideNonMatchedValuesInPreviousRenderer(oldRenderer, valueMatches) || shouldShow;
     }
-    return shouldShow;
+    // The loop only reaches old layers through a new one, so dropped layers are handled here. As
+    // above, the hide call comes before the OR so that it always runs.
+    return hideNonMatchedLayers((List<ChartLayerRenderer>) currentRenderers, layerMatches)
+        || shouldShow;
   }
 
   /**
@@ -260,6 +265,32 @@
                   // No-OP
                 }
               });
+    }
+    return hidOld;
+  }
+
+  /**
+   * Hides all values of each old layer whose index is not the indexInA of any layer match. With
+   * old layers [bar, line] and matches [(A=0,B=0)], only the line is hidden. Returns whether
+   * anything was hidden, so unmatched layers without values do not count.
+   */
+  private static boolean hideNonMatchedLayers(
+          List<ChartLayerRenderer> oldLayerRenderers,
+          List<ValueMatcher$Match> layerMatches) {
+    boolean hidOld = false;
+    List<Integer> matchedLayerIndices = new ArrayList<>();
+    for (ValueMatcher$Match match : layerMatches) {
+      matchedLayerIndices.add(match.indexInA());
+    }
+
+    // No value of a dropped layer has a counterpart, which an empty match list expresses.
+    List<ValueMatcher$Match> noValueMatches = new ArrayList<>();
+    for (int i = 0; i < oldLayerRenderers.size(); i++) {
+      if (!matchedLayerIndices.contains(i)) {
+        hidOld =
+                hideNonMatchedValuesInPreviousRenderer(oldLayerRenderers.get(i), noValueMatches)
+                        || hidOld;
+      }
     }
     return hidOld;
   }
